The group list adapter's bind method repeats `groupList.get(position)` several times and sets up every view of the row inline. A row's tap then looks the group up again by position at click time. Each row should be bound once to the group it shows.

Today onBindViewHolder does everything for a group row itself. It hides `holder.top` and `holder.bottom`, formats the name with `groupList.get(position).getName()` and `groupList.get(position).getFriends().size()`, and installs a click listener. That listener calls `groupList.get(position).getName()` again only when the row is tapped. So the adapter indexes the list three times per row, and the tap depends on whatever `groupList` holds at click time rather than the group that was drawn. Holder already owns `name`, `top` and `bottom`, so the natural home for filling them is the holder.

I give Holder a `bind(final TIMFriendGroup group)` method. It hides the two views, sets the "%s(%s人)" text and opens `FriendGroupActivity` with `group.getName()`. onBindViewHolder then shrinks to `holder.bind(groupList.get(position))`. I considered keeping everything in onBindViewHolder and only pulling the group into a local variable. That removes the repeated lookups, but the adapter would still reach into the holder's fields. Moving the row logic into Holder keeps the adapter to its job of mapping a position to a group. `getActivity()` still resolves to the fragment's method because Holder is a non-static inner class of the fragment.

The displayed text does not change. A group named "Family" with three friends shows "Family(3人)" both before and after. The tap differs only when the list changes under a bound row. Suppose a row at position 1 was bound from a two-group list, and a refetch after a delete swaps in a one-group `groupList` before the rows are rebound. Tapping that row today calls `get(1)` on a one-item list and probably throws. With the bound group captured, the tap opens the group the row shows. The header row, the swipe delete and `getItemViewType` are untouched.

A test should check that binding a group with a given name and member count sets the expected text, hides `top` and `bottom`, and that tapping the row starts the activity with that group's name.

@@ -151,6 +151,22 @@
             top = itemView.findViewById(R.id.top);
             bottom = itemView.findViewById(R.id.bottom);
         }
+
+        void bind(final TIMFriendGroup group) {
+            // Every group row hides its top and bottom views.
+            top.setVisibility(View.GONE);
+            bottom.setVisibility(View.GONE);
+
+            // Shows the group name with its member count, for example "Family(3人)".
+            name.setText(String.format("%s(%s人)", group.getName(), group.getFriends().size()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the group this row was bound to, by name.
+                    FriendGroupActivity.startInstanceActivity(getActivity(), group.getName());
+                }
+            });
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<Holder> {
@@ -163,19 +179,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
-            // Every group row hides its top and bottom views.
-            holder.top.setVisibility(View.GONE);
-            holder.bottom.setVisibility(View.GONE);
-
-            // Shows the group name with its member count, for example "Family(3人)".
-            holder.name.setText(String.format("%s(%s人)", groupList.get(position).getName(),groupList.get(position).getFriends().size()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time to open the group by name.
-                    FriendGroupActivity.startInstanceActivity(getActivity(),groupList.get(position).getName());
-                }
-            });
+            holder.bind(groupList.get(position));
         }
 
         @Override
